When the system destroys and recreates the member removal page, for example after the app has been in the background, the user's selection is gone. The rows come back unchecked and the finish button is grey with a count of 0. The page should come back with the same members selected, in the same order, and with the button matching, so nobody has to pick everyone again.

The selection lives only in the activity instance. checkAccounts holds the picked accounts, and the isCheck flag on each GroupMember drives the row. When Android recreates the activity, onCreate paints btnRight with #DCDCDC and a count of 0, then calls initData and ends. Nothing reads savedInstanceState for the selection, and nothing repaints the button until the user taps a row. The user therefore returns to a page that has forgotten the picks.

I save checkAccounts in onSaveInstanceState and read it back in onCreate, right after initData. The order matters, because the restore has to find the GroupMember objects that initData has put into allMembers. Saving only the accounts is enough: the members can be built again, and an account identifies its row. A static field or a retained object would survive rotation but not the death of the process, which is the likelier case for a page left in the background. Locking the orientation would miss that case too.

The button colour and label are currently computed inside the item click listener, so a restore cannot reach them. I move that into updateFinishButton, and both the listener and the restore call it. The colours and the format string stay the same, so a tap paints the button as it does today. The comment above the initial grey state needs a small correction, since the click listener is no longer the only thing that repaints it.

Take a user who has checked accounts "c", "a" and "b" in that order when the page is recreated. Under the present lines checkAccounts starts empty, the label is formatted with 0 and the background is #DCDCDC. Under the new lines the loop walks the saved list, sets isCheck on the three matching members and adds "c", "a", "b" to checkAccounts in that order. The label is then formatted with 3 and the background is #18A5F1. If nothing was selected, the saved list is empty, the loop does nothing, and the button stays grey with 0. On a first launch savedInstanceState is null and the whole block is skipped.

A saved account that no longer has a member in allMembers is dropped, because otherwise it would count towards the label while having no row to uncheck. Copying the accounts into the new checkAccounts also avoids sharing a list with the old activity instance. GroupChatInfoActivity and SuperTeamChatInfoActivity both refer to this activity, and neither has to change, because the saved state is internal to the page. A test should check two rows, recreate the activity, and assert the checked rows, the label count and the order of the accounts. It should then uncheck one restored row and expect the count to fall to 1, and it should also recreate the page with nothing selected.

@@ -57,7 +57,7 @@
                 getString(R.string.string_delete_group_member)
         findViewById<QMUIRoundButton>(R.id.btnRight).visibility = View.VISIBLE
         // A grey background and a count of 0 show that nothing is selected yet; the item click
-        // listener repaints both on each toggle.
+        // listener repaints both on each toggle, and so does restoring a saved selection.
         findViewById<QMUIRoundButton>(R.id.btnRight).setBackgroundColor(Color.parseColor("#DCDCDC"))
         findViewById<QMUIRoundButton>(R.id.btnRight).text =
                 String.format(getString(R.string.string_format_finish), 0)
@@ -134,23 +134,33 @@
                     }
                 }
             }
-            if (checkAccounts.size > 0) {
-                findViewById<QMUIRoundButton>(R.id.btnRight).setBackgroundColor(
-                    Color.parseColor("#18A5F1")
-                )
-            } else {
-                findViewById<QMUIRoundButton>(R.id.btnRight).setBackgroundColor(
-                    Color.parseColor("#DCDCDC")
-                )
-            }
-
-            // The button label shows how many rows are selected; for example, three checked rows
-            // format the string with 3.
-            findViewById<QMUIRoundButton>(R.id.btnRight).text =
-                    String.format(getString(R.string.string_format_finish), checkAccounts.size)
+            updateFinishButton()
             adapter.notifyDataSetChanged()
         }
         initData()
+        // After a recreation, check the saved accounts again, in their click order.
+        savedInstanceState?.getStringArrayList("checkAccounts")?.let { saved ->
+            for (account in saved) {
+                val member = allMembers.find { it.account == account } ?: continue
+                member.isCheck = true
+                checkAccounts.add(account)
+            }
+            updateFinishButton()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkAccounts", checkAccounts)
+    }
+
+    // Blue when something is selected, grey otherwise; the label shows how many are selected.
+    private fun updateFinishButton() {
+        val color = if (checkAccounts.size > 0) "#18A5F1" else "#DCDCDC"
+        val button = findViewById<QMUIRoundButton>(R.id.btnRight)
+        button.setBackgroundColor(Color.parseColor(color))
+        button.text = String.format(getString(R.string.string_format_finish), checkAccounts.size)
     }
 
     private fun initData() {
